When a cloud function fails with code 141 or 142, the server sends a JSON error that can include a readable "message" next to its numeric "code". ParseError reads only the number. Any detail code it does not know therefore becomes the generic error text, and the server's explanation is thrown away. Screens should be able to ask for ready-to-show text for an error. Known codes must keep their localized strings, but unknown detail codes should show the server's message when one was sent. The existing string-resource lookup must keep returning exactly what it returns today.

For a ParseException, the constructor copies its code. For codes 141 and 142 with a non-empty message, it parses that message as a JSONObject and stores optInt("code", 0) in detailCode. It never looks at any other key in that object. If the message is not valid JSON, detailCode becomes 9999. Any exception that is not a ParseException gets code 0 and detailCode 9999. getErrorStringRes checks two top-level codes first, ParseException.CONNECTION_FAILED and ParseException.USERNAME_TAKEN. After that it switches on detailCode over a fixed set of values: 2003, 2015, 2019, 2020, 2021, 2204 and the others. Its inner default sets R.string._Error_Generic.

The gap is that the JSON error object is treated as carrying only a number. Cloud code errors usually also carry a "message" string. Every time the backend adds a new detail code, the app shows the generic error until someone adds a case here and ships a new build. The server already says what went wrong, and we drop it on the floor.

I want to keep that text and offer a way to get display-ready text that uses it as a fallback. I do not want to change what getErrorStringRes returns. Many screens pass its result straight to AppUtils.showAlertDialog or AppUtils.showMessage as a resource id. Changing its contract would break all of them, and a server string cannot be a resource id anyway. So the new behaviour lives in a new method that takes a Context and returns a String. Screens that want the richer text can switch to it one at a time.

To capture the text, I add a public String field, detailMessage, next to detailCode, in the same style as the two existing public fields. I also add a getDetailMessage accessor that matches getDetailCode. The field is filled in the same try block that reads detailCode, right after optInt. That means it is only ever set for codes 141 and 142 with a message that parses as JSON. If the JSONObject constructor throws, the assignment is never reached and the field stays null. The 209 branch and the non-ParseException branch never touch it either. I extend the comment on the non-ParseException branch so it says this too.

I read the value with opt and an instanceof String check, in a small private static helper, rather than optString("message", null). In the org.json that Android ships, optString turns JSON null into the literal text "null", and it turns numbers into their decimal form. Neither is something to show a user. The helper also trims the string and maps a blank result to null. That way getErrorMessage can treat "non-null" as "worth showing" without repeating the check.

The lookup itself is the main design choice. getErrorMessage needs to know whether the two switches actually matched, or whether they only fell into the generic default. Right now that fact is hidden inside the inner default: the result is never 0 once the first switch misses. I considered comparing the result against R.string._Error_Generic after the fact. It works, but it leans on the generic string never being a deliberate mapping, which is a fragile assumption.

A cleaner way is to move both switches into a private method whose inner default leaves errorString at 0. Then getErrorStringRes becomes a two-line wrapper: return the specific resource if there is one, otherwise R.string._Error_Generic. getErrorMessage calls the same private method. The switch bodies stay untouched. Only the default arm changes, so every case value maps to exactly the same resource as before.

getErrorMessage picks its text in three steps. A specific resource id wins, and it is resolved with context.getString. Failing that, a non-null detailMessage is returned as it is. Otherwise the generic string is resolved. I keep localized strings ahead of the server text on purpose. The curated strings are translated and written for the app's tone. The server message is a fallback for codes the app has not learned yet, not an override. That ordering also means that adding a case later quietly upgrades the text from the server's wording to the translated wording, which is the behaviour we want.

Take a 141 error whose message is {"code":2500,"message":"Circle is archived"}. Today detailCode is 2500, and getErrorStringRes returns R.string._Error_Generic because 2500 matches no case. After the change, detailCode is still 2500 and getErrorStringRes still returns R.string._Error_Generic. detailMessage holds "Circle is archived", and getErrorMessage returns that text. Now take {"code":2003,"message":"no user"}. getErrorStringRes gives R.string._EnterEmail_NoUserFoundWithEmailError before and after. getErrorMessage returns the localized string for that resource, not "no user".

There are a few edge cases. With {"code":2500,"message":null} or {"code":2500,"message":"   "}, detailMessage stays null, and getErrorMessage falls back to the generic string. With a non-JSON 141 message, detailCode is 9999 and detailMessage is null, so the result is generic, the same as today's resource. For a ConnectionFailed ParseException, the first switch matches. The new method returns the internet-connection string, whether or not a message exists.

A plain Exception, such as the one built in ChatMessage when the user check fails, ends up with code 0 and detailCode 9999. Its own message is deliberately never consulted, so the result is generic. A 209 handled with showAlert true still starts the log-out, has neither a detail code nor a detail message, and also reads as generic.

Existing callers read code through getCode2, read detailCode through getDetailCode, and one compares getDetailCode() against 1002. None of that moves. The constructor signature is unchanged. The field keeps its public, mutable shape, and the new one matches it. ParseErrorTask still calls the static navigateToWelcomeIfSignedOut, which I leave alone.

I also have to fix the comments. The file header describes "two integers" and needs to mention the message and the new method. The javadoc on getErrorStringRes talks about "the inner default" guaranteeing a non-zero result. That is no longer literally how the guarantee works, so it should describe the wrapper instead. The new private method documents that it returns 0 when nothing matches.

A unit test should pin these points down. getErrorStringRes must return the same resource as before for a known detail code, for an unknown detail code, for invalid JSON, and for a non-Parse exception. getErrorMessage must prefer the localized string for 2003 even when a message is present. It must return the server text for an unknown code. It must return the generic text when "message" is JSON null, blank, or a number. detailMessage must stay null for the 209 path and for a plain Exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps any exception from a server call into two integers: code, copied from a ParseException or
  * set to 0 otherwise, and detailCode, read from the JSON error message that accompanies codes 141
- * and 142. The constructor fills both fields and, for the session-token error when a context is
- * given and showAlert is true, starts a log-out whose continuation opens the welcome screen on the
- * UI thread. getErrorStringRes then turns the pair into a user-facing string resource, checking
- * code first and falling back to detailCode.
+ * and 142. The same JSON may also carry a human-readable "message", which is kept as
+ * detailMessage. The constructor fills these fields and, for the session-token error when a
+ * context is given and showAlert is true, starts a log-out whose continuation opens the welcome
+ * screen on the UI thread. getErrorStringRes then turns the pair into a user-facing string
+ * resource, checking code first and falling back to detailCode. getErrorMessage returns ready
+ * text instead: a known code still wins, but an unknown detail code shows the server's message,
+ * when one was sent, rather than the generic error.
  */
 package me.velvilio.velvilio.common;
 
@@ -33,6 +36,11 @@
      * the generic error string.
      */
     public int detailCode;
+    /**
+     * The trimmed "message" string from the JSON error of codes 141 and 142. Stays null when the
+     * message is not JSON, has no "message" key, or holds anything but a non-blank string.
+     */
+    public String detailMessage;
 
     public ParseError(Context context, Exception exception, boolean showAlert) {
         super();
@@ -50,11 +58,13 @@
 
                 // The exception message is expected to be a JSON object; for example, a message of
                 // {"code":2003} gives detailCode 2003, which maps to the no-user-found-with-email
-                // string, and a JSON object without a "code" key gives 0.
+                // string, and a JSON object without a "code" key gives 0. A "message" string next
+                // to the code, as in {"code":2500,"message":"..."}, is kept as detailMessage.
                 if ((code == 141 || code == 142) && !TextUtils.isEmpty(exception.getMessage())) {
                     try {
                         JSONObject errorData = new JSONObject(exception.getMessage());
                         detailCode = errorData.optInt("code", 0);
+                        detailMessage = readDetailMessage(errorData);
                     }
                     catch (JSONException e) {
                         // A message that is not valid JSON gives 9999, which matches no case in
@@ -66,7 +76,7 @@
         }
         else {
             // Any exception that is not a ParseException lands here, so its message is never
-            // parsed.
+            // parsed and detailMessage stays null.
             code = 0;
             detailCode = 9999;
         }
@@ -80,11 +90,55 @@
         return detailCode;
     }
 
-    /**
-     * Known top-level codes win; otherwise detailCode decides, and the inner default means the
-     * result is never 0 once the first switch misses.
+    public String getDetailMessage() {
+        return detailMessage;
+    }
+
+    /**
+     * Pulls a usable "message" out of the JSON error, or returns null. JSON null, numbers and
+     * blank strings are ignored so that getErrorMessage never shows empty text or "null".
+     */
+    private static String readDetailMessage(JSONObject errorData) {
+        Object message = errorData.opt("message");
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) message).trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Known top-level codes win; otherwise detailCode decides, and any pair that matches neither
+     * switch yields the generic error string, so the result is never 0.
      */
     public int getErrorStringRes() {
+        int errorString = getSpecificErrorStringRes();
+        return errorString != 0 ? errorString : R.string._Error_Generic;
+    }
+
+    /**
+     * Returns the text to show the user for this error. A known code or detailCode gives its
+     * localized string, exactly as getErrorStringRes would. When neither is known, the server's
+     * detailMessage is returned if one was sent, and the generic error string otherwise.
+     */
+    public String getErrorMessage(Context context) {
+        int errorString = getSpecificErrorStringRes();
+        if (errorString != 0) {
+            return context.getString(errorString);
+        }
+
+        if (detailMessage != null) {
+            return detailMessage;
+        }
+
+        return context.getString(R.string._Error_Generic);
+    }
+
+    /**
+     * Same lookup as getErrorStringRes, but returns 0 when neither code nor detailCode has a
+     * string of its own, so callers can tell a real match from the generic fallback.
+     */
+    private int getSpecificErrorStringRes() {
 
         int errorString = 0;
 
@@ -159,7 +213,7 @@
                     break;
                 }
                 default: {
-                    errorString = R.string._Error_Generic;
+                    // Unknown detail codes stay 0; the public methods choose the fallback.
                     break;
                 }
             }
